The countdown can only be stopped with the inherited cancel(), and that leaves the Button or TextView stuck mid-count: it still shows the last remaining seconds (for example "重新获取(42)"), keeps the grey countdown colour and background, and stays unclickable. The user can then never request a new code. Callers need a way to stop the countdown early that also puts the view back into the same idle state a normal finish gives. If the timer was never started, it should leave the view's original text alone. The existing behaviour of onTick and onFinish must stay as it is.

The class drives one of two views. With viewType -1 it uses the TextView, otherwise the Button. On every tick, onTick makes the view unclickable and writes the remaining whole seconds into it. Both paths also set the push_duotext colour, and the Button path swaps in the shape_corner_border_code_bg background. Only onFinish undoes this. It writes "重新发送" or "重新获取", restores anew_text or title_co, puts back shape_corner_border_code on the Button and makes the view clickable again. Nothing else in the class returns the view to its idle look.

That is a gap, because the base CountDownTimer lets a caller stop early with cancel(), and cancel() never calls onFinish. A fragment that cancels, for instance because a bind request failed or the user switched phone numbers, leaves the view frozen. Take a 60000 ms timer on a Button that is cancelled with about 42.3 s left. Today the button keeps "重新获取(42)", stays unclickable and keeps the code_bg drawable for as long as the screen lives. The only way back is to start another countdown, and the user cannot do that because the button cannot be clicked.

I cannot override cancel() to add the restore. In CountDownTimer it is declared final. So the class needs its own public stop method that calls cancel() and then applies the idle state. It has to be public and named, because the fragments will call it where they now call cancel(). I will call it stopAndReset. Other ways out look worse. Each fragment could repeat the idle styling itself, but that spreads the exact texts, colours and drawables into five places and invites drift. The fragment could also wait for onFinish, which never comes after a cancel.

The idle styling already sits in onFinish. I will move that body unchanged into a private showIdle and have both onFinish and stopAndReset call it. The strings, colours, drawable and the order of calls stay exactly as they are, so a normal finish looks the same as before.

There is one edge case. If stopAndReset runs on a timer that was never started, or that has already finished, then calling showIdle without condition would overwrite whatever the view shows. A login button that never counted would suddenly read "重新获取" instead of its original label. To avoid that I add a counting flag. onTick sets it to true, and onFinish clears it. stopAndReset always calls cancel(), which is harmless on an idle timer, but it restores the view only while counting is true, and then clears the flag. That makes it safe to call twice, or from a teardown path that does not know the timer's state. If the timer is started again later, the first tick sets the flag again.

CountDownTimer posts its callbacks through a Handler on the thread that created it, which is probably the main thread in every fragment here. stopAndReset is expected on that same thread too, so the plain boolean needs no synchronisation. After cancel() no further onTick is delivered, so a late tick cannot bring the countdown text back over the restored idle state.

The header comment currently says only that start and cancel come from the base class. I will extend it to warn that cancel alone freezes the view and to point to stopAndReset. The field gets its own javadoc explaining why the flag exists.

Tests should cover four cases. First, with a Button: start, let a few ticks pass, call stopAndReset, then check the text is "重新获取", the view is clickable and the shape_corner_border_code background is back. Second, the same with a TextView and viewType -1, expecting "重新发送", anew_text and clickable. Third, stopAndReset on a timer that was never started must leave a preset label such as a custom text untouched. Fourth, calling stopAndReset twice in a row, or after onFinish, must change nothing further. A normal run to completion should still end in the same state onFinish produced before.

@@ -2,7 +2,8 @@
  * Counts down and, on each tick, shows the remaining whole seconds on a Button or TextView and
  * keeps it unclickable; on finish it restores the idle text, colour and clickability. Which view
  * is driven depends on viewType, which is set by the constructor used. Start and cancel come from
- * the CountDownTimer base.
+ * the CountDownTimer base; cancel alone leaves the view frozen mid-count, so callers that stop the
+ * countdown early use stopAndReset, which cancels and restores the idle state if a tick has run.
  */
 package com.Tortevan.Packaging.TimerButtom;
 
@@ -26,6 +27,11 @@
      * Button.
      */
     private int viewType = 0;   //当前为0
+    /**
+     * True from the first tick until the countdown finishes or is stopped, so that stopping a timer
+     * that never ticked leaves the view's original text alone.
+     */
+    private boolean counting = false;
     public MyCountDownTimer(long millisInFuture, long countDownInterval, Button buttom, Context mContext) {
         super(millisInFuture, countDownInterval);
         buttomview = buttom;
@@ -43,6 +49,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         if(viewType == -1){
             text.setClickable(false);//设置不可点击
             // Integer division truncates, so 4,600 ms left shows as 4.
@@ -58,6 +65,23 @@
     }
     @Override
     public void onFinish() {
+        counting = false;
+        showIdle();
+    }
+
+    /**
+     * Stops the countdown and, if it had started ticking, puts the view back into the same idle
+     * state onFinish uses. Safe to call more than once or on a timer that was never started.
+     */
+    public void stopAndReset() {
+        cancel();
+        if (counting) {
+            counting = false;
+            showIdle();
+        }
+    }
+
+    private void showIdle() {
         if(viewType == -1){
             text.setText("重新发送");
             text.setTextColor(mcontext.getResources().getColor(R.color.anew_text));
